Scopa obliges a player to take when the played card can take something, but the table currently lets the player drop any card when nothing is selected. A card can go down next to an equal-value card, or onto cards that add up to its value. The best-sum lookup on the table is still a stub that always returns null. The table should refuse such a drop and show the player what could have been taken.

Today canTakeAllSelectedCards returns true straight away when getSelectedCards() is empty. The game treats that as permission to lay the played card on the table: it calls canTakeAllSelectedCards and, with no selection, adds the card with table.add. So nothing stops a capture-free drop even when a take exists. Next to it, getSommaMigliore(Card) just returns null, so the table cannot answer the question the rule depends on: is there a combination of its cards that sums to the played value?

I want to fix both in one go. First I give getSommaMigliore a real body. It returns a combination of at least two table cards whose nominal values add up to the card's value, preferring the combination with the most cards, or null when there is none. Then the empty-selection branch uses it. I enumerate subsets with a bitmask over Cards and reuse getSum to total each one. A scopa table rarely holds more than about a dozen cards, so 1 << n stays small and exhaustive search is simpler and safer than a greedy pick. Greedy could miss valid sums: it might take the 4 first for a 7 and then fail to find the 3. The size-two minimum matters because single equal-value cards are a separate case with priority. The existing multi-selection rule already forbids a combination while an equal-value card lies on the table, and I keep that order here.

In the empty-selection case I first look for an equal-value card. If one exists, it starts blinking for 2000 ms, the same signal the multi-selection branch uses, and the method returns false. Otherwise I ask getSommaMigliore. If it finds a combination, every card in it blinks and the method returns false. Only when neither exists does result become true, so the card may be dropped. The selected-cards branch is untouched: the equal-value block for several selections and the sum comparison behave as before. The caller probably just refuses the move on false, as it already does when a selection is invalid.

Some examples. With a 5, a 2 and a 3 on the table and a 5 played with nothing selected, the present code returns true and the 5 goes down. The new code blinks the table's 5 and returns false. With a 3, a 4 and a 1 and a 7 played, the old code returns true. The new code finds 3 and 4 (sum 7), blinks both and returns false. With 1, 2, 4 and 3 and a 7 played, both 4+3 and 1+2+4 work, and the three-card combination wins. With a 2, a 4 and a 6 and a 7 played, no subset sums to 7, so both versions return true.

A test should pin down the empty-table case (mask loop never runs, result true) and a table with only non-matching cards. It should also check that getSommaMigliore ignores single cards and returns the larger combination when two qualify. Finally, with a selection present, the result must match today's.

@@ -87,8 +87,29 @@
 		return res;
 	}
 
+	/**
+	 * Returns the combination of at least two table cards whose values add up to the value of
+	 * card, preferring the one with the most cards, or null when there is none.
+	 */
 	public List<Card> getSommaMigliore(Card card) {
-		return null;
+		List<Card> best = null;
+		int n = Cards.size();
+		for (int mask = 1; mask < (1 << n); mask++) {
+			if (Integer.bitCount(mask) < 2) {
+				continue;
+			}
+			List<Card> combo = new ArrayList<Card>();
+			for (int i = 0; i < n; i++) {
+				if ((mask & (1 << i)) != 0) {
+					combo.add(Cards.get(i));
+				}
+			}
+			if (getSum(combo) == card.getNominalValue()
+					&& (best == null || combo.size() > best.size())) {
+				best = combo;
+			}
+		}
+		return best;
 	}
 
 	public Point getFirstFreeSlot(Card card) {
@@ -121,6 +142,21 @@
 
 		List<Card> selectedCards = getSelectedCards();
 		if (selectedCards.size() == 0) {
+			// The card may be dropped only if it cannot take anything: an equal-value card or a
+			// combination adding up to the played value must be taken, and blinks for 2000 ms.
+			for (Card c : getCards()) {
+				if (c.getNominalValue() == cartaGiocata.getNominalValue()) {
+					c.startBlink(2000);
+					return false;
+				}
+			}
+			List<Card> somma = getSommaMigliore(cartaGiocata);
+			if (somma != null) {
+				for (Card c : somma) {
+					c.startBlink(2000);
+				}
+				return false;
+			}
 			result = true;
 		} else {
 			int sum = getSum(selectedCards);
